A pending task can carry a cancelled mark, and a marked task never counts as successful, but the class offers no way to actually cancel one. Setting the mark by hand leaves the task incomplete, so waiting threads and registered listeners hear nothing until a producer happens to finish.

Let any holder cancel a task that is still pending. Cancelling should complete it as a failure whose exception identifies a cancellation, wake waiters, run listeners, and tell the caller whether it took effect. Tasks already finished must stay untouched, and producers should be able to ask cheaply whether to stop working.

The class has half of a cancellation feature. There is a public volatile cancelled field beside completed, and isSuccessful takes it into account by returning completed && !cancelled && exception == null. The header comment, however, names only setResult and setException as ways to complete the task. The mark is therefore something a reader can test, with no operation that gives it a full meaning.

The gap shows when someone writes the field directly. Take a fresh task with one queued listener and set cancelled to true. completed is still false, so isSuccessful gives false, exactly as it did a moment before, and the listener is not called because completion is what triggers it. If the producer later supplies "a" through setResult, completed becomes true with exception still null, and isSuccessful evaluates true && false, which is false. The consumer is left with a finished task that is neither a success nor a failure with a cause.

What I want is for cancellation to be a third kind of completion, under the rule the header already states: the first completion wins, wakes threads waiting on lock and runs the queued listeners. So cancel takes lock, returns false if completed is already true, and otherwise records the outcome, calls lock.notifyAll() and then notifyListeners(). On the same fresh task it returns true, leaves completed and cancelled both true, and calls the listener once. A second call returns false and changes nothing. If "a" arrives first, cancel returns false, cancelled stays false, and isSuccessful still evaluates to true.

I store a CancellationException in the exception field instead of relying on the flag alone. Consumers that look at the exception then see a cause, and listeners registered for failure probably react to it just as they do to any other stored exception; how the wrappers decide that still has to be checked. The standard library type is well known and unchecked, and it lets a consumer tell a cancellation from a real fault without a new class. Delegating to setException is tempting, but the header presents it as a completion that may lose the race, and the caller would not learn from it whether its own call won. Doing the check and the writes in one locked block answers that directly.

The boolean return matters because cancel and a producer can race. Both go through lock, so exactly one of them completes the task, and the canceller needs to know which side it was on. The producer's late result should then simply be dropped, as the header's first-completion rule promises.

For the producer side I add isCancelled, which reads the volatile field without taking lock. The comment in notifyListeners says listeners run on the completing thread while lock is held, so a locked read could stall a worker behind a slow listener just when it wants to find out that it may stop. I write cancelled last inside cancel, after completed and exception, so a thread that sees it true through cancel also sees the writes made before it. The header says all state is guarded by lock, so that sentence needs the exception spelled out.

The field stays public and volatile, since other code may read or write it. A direct write keeps its present limited effect, and isCancelled reports it as well; the field comment should say that such a write neither completes the task nor notifies anyone. One more consequence is inherited: a listener that throws stops the notification loop, so its exception reaches the caller of cancel in place of the return value, with the cancellation already recorded. I also assume Task3 declares nothing that conflicts with the two new method names, which is worth confirming when it compiles.

Tests should pin down a pending task cancelled with a listener attached: one callback, true returned, isSuccessful false, and a CancellationException from getException. They should also cover a repeated cancel, a result set after cancelling, and cancelling after a result, where the result survives and isCancelled is false. A thread blocked on lock should wake when the task is cancelled.

@@ -1,7 +1,8 @@
 /*
  * Implements a one-shot result: a producer completes it once through setResult or setException,
- * and consumers register OnCompleteListener2 callbacks, either directly or through wrappers that
- * carry an executor. All state is guarded by lock. The first completion wins, wakes threads
+ * any holder may end it early through cancel, and consumers register OnCompleteListener2
+ * callbacks, either directly or through wrappers that carry an executor. All state is guarded by
+ * lock, though cancelled may also be read without it. The first completion wins, wakes threads
  * waiting on lock and runs the queued listeners, while listeners added after completion are
  * invoked at once on the caller's thread.
  */
@@ -9,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
 
 public class PendingTask extends Task3 {
@@ -24,7 +26,11 @@
      */
     public boolean completed;
 
-    public volatile boolean cancelled;//标致位
+    /**
+     * 标致位. Set by cancel together with the completion; writing it directly neither completes
+     * the task nor notifies the listeners.
+     */
+    public volatile boolean cancelled;
 
     public final Object lock = new Object();
 
@@ -76,6 +82,14 @@
         synchronized (lock) {
             return completed && !cancelled && exception == null;
         }
+    }
+
+    /**
+     * Reads the volatile flag without taking lock, so a producer can poll it while listeners are
+     * still running on another thread.
+     */
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     /**
@@ -133,6 +147,30 @@
         }
     }
 
+
+    /**
+     * 取消任务，并且通知监听器们
+     *
+     * The task completes with a CancellationException as its exception. A result or exception
+     * that the producer sets afterwards is ignored.
+     *
+     * @return true if this call completed the task, false if it was already completed
+     */
+    public final boolean cancel() {
+        synchronized (lock) {
+            if (completed) {
+                return false;
+            }
+            this.completed = true;
+            this.exception = new CancellationException("Task was cancelled");
+            // Written last, so that a thread seeing it without lock also sees the writes above.
+            this.cancelled = true;
+            lock.notifyAll();
+
+            notifyListeners();
+            return true;
+        }
+    }
 
     /**
      * 通知监听的事件
